The "clear cache" entry in the settings screen can start any number of deletion threads. Every click starts a new background thread over the same cache directories, and each thread shows its own "cleared" toast. The first of those toasts can appear while another thread is still deleting. The same thing happens if the settings screen is left and opened again while a clearing is still running.

Only one clearing should run at a time. While it runs, the entry on that screen should not accept clicks. A click from a reopened screen should just repeat the progress message. The "cleared" message should come once, when the one clearing finishes.

Today `onClick` dispatches `R.id.clear_cache` to `clearCache()`. That method shows the `cache_clearing` toast and takes the application context. It then starts a new `Thread` that deletes the cache, live preview and repo temp directories and finally calls `showAnsycToast(R.string.cache_cleared)`. Nothing records that a clearing is already under way. A second click while the first thread is still deleting starts a second thread over the same three directories.

That has visible effects. The user sees two "clearing" toasts and later two "cleared" toasts. The first "cleared" toast is also misleading: it comes when the first thread returns, which can be while the second thread is still walking the directories. Two threads deleting the same trees can also step on each other, each finding files gone that the other already removed. How `FileUtil.deleteFile` reacts to that is probably harmless, but there is no reason to rely on it.

Deletion is deliberately slow work, which is why it runs off the UI thread in the first place. That makes a double tap, or an impatient second tap, quite likely. The comment in `clearCache` already says the thread keeps going after the screen is left, because it uses the application context. So the window for overlap covers more than one fragment instance. The user can go back, open settings again and tap the entry while the first clearing is still running.

That last point decides where the "in progress" state lives. An instance field would protect only the fragment that started the thread. A recreated `SettingsFragment`, or a `ShellSettings`, which extends it, would start with a fresh field and happily start a second thread. So I use a static `AtomicBoolean`, named `CLEARING`. It is static because the thread outlives the fragment. It is atomic because the flag is set on the UI thread and cleared on the worker thread, and I want the check-and-set to be a single step.

In `clearCache` I use `compareAndSet(false, true)` as the gate. If it fails, a clearing is already running. In that case I show the same `cache_clearing` toast the method shows at the start, so the user learns why nothing new happens, and return without starting a thread. If it succeeds, the method goes on as before: the progress toast, the application context, the thread.

Inside the thread I wrap the three deletions in `try`/`finally` and reset the flag in the `finally`. If a deletion throws a runtime exception, the thread still dies as it does today and no "cleared" toast is shown, which is unchanged. But the flag is not left stuck at true, so a later tap can try again. Without the `finally`, one failure would lock the entry until the process dies. `showAnsycToast` stays after the `finally` block, so it still runs only when all deletions returned normally, as it does now.

For the screen that started the clearing, a disabled entry is the clearer signal than a repeated toast. So `clearCache` now receives the clicked view. `onClick` passes `v`, just as it already passes `v` to the two switch handlers. `clearCache` calls `setEnabled(false)` on that view right after winning the gate. A disabled view gets no clicks, so on that screen further taps do nothing, and the layout's selectors probably show it greyed out. When the thread finishes, in the same `finally`, it re-enables the entry through `entry.post(...)`. A view may only be touched on the UI thread, and posting to the view itself needs no extra handler or activity reference.

I considered making `initView` disable the entry whenever `CLEARING` is true, so that a reopened screen also shows it greyed out. The problem is re-enabling it. The running thread only knows the view of the fragment that started it. A newly created screen's entry would stay disabled forever after the clearing ends, unless I add a static listener registry, which is far more machinery than this needs. So a reopened screen keeps its entry enabled. A tap there hits the gate and gets the progress toast. That is honest and costs nothing.

If the starting screen is gone by the time the thread ends, `entry.post` targets a detached view. At worst the runnable never runs or runs against a view nobody shows, and both are harmless. `showAnsycToast` already guards the toast with `isLeaving()`, and I do not touch it. The order in the `finally` matters slightly: resetting the flag before posting the re-enable means that by the time the entry is clickable again, the gate is open.

Here is a concrete case. The user taps "clear cache" twice, a fraction of a second apart, while the directories are large. With the present lines, the first tap starts thread A and the second starts thread B. The user sees "clearing" twice. A finishes first and shows "cleared" while B is still deleting, and B shows "cleared" again later. With the new lines, the first tap sets `CLEARING` to true, disables the entry and starts one thread. The second tap never reaches `onClick`, because the view is disabled. The user sees one "clearing" and one "cleared", and the entry becomes tappable again once the flag is back to false.

A second case: the user taps the entry, presses back at once and reopens settings. With the present lines, a tap on the new screen starts a second thread next to the still-running first one. With the new lines, `compareAndSet` fails, the new screen shows the `cache_clearing` toast and returns. Only the original thread's completion produces a "cleared" toast, and only if its screen is not leaving.

Nothing else in the file has to change beyond the `onClick` case, which now passes the view, and the new `java.util.concurrent.atomic.AtomicBoolean` import. `clearCache` is private, so changing its parameter list breaks no caller. `ShellSettings` overrides `initView` and calls `initSpriteSwitch`, both of which keep their signatures. The header comment says the entries "clear cached files on a background thread", so I extend it to say one clearing runs at a time, so it stays accurate.

A test should pin down a few things. Two clicks on the clear cache entry start only one deletion, and the entry reports disabled right after the first click. A click from a fresh `SettingsFragment` while `CLEARING` is true starts no thread. After the thread ends, the flag is false and the entry is enabled again, including when a deletion throws. The existing screen test that opens settings through its canonical name needs nothing new.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings screen inside the title bar layout from TitleFragment. It has two on/off
  * switches, for the sprite and for traffic saving, whose stored preference is the state and whose
- * image only mirrors it. It also has entries that clear cached files on a background thread, open
- * the feedback screen, or start the help and about fragments by class name. One click listener on
- * the fragment dispatches every entry by view id.
+ * image only mirrors it. It also has entries that clear cached files on a background thread, one
+ * clearing at a time, open the feedback screen, or start the help and about fragments by class
+ * name. One click listener on the fragment dispatches every entry by view id.
  */
 package com.huaban.bizhi.fragment;
 
@@ -26,9 +26,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SettingsFragment extends TitleFragment implements View.OnClickListener {
 
 	private static final Logger LOG = LoggerFactory.getLogger(SettingsFragment.class);
+
+	/**
+	 * Set while a clearing thread runs. Static, as the thread outlives the fragment and a
+	 * recreated settings screen must not start a second one.
+	 */
+	private static final AtomicBoolean CLEARING = new AtomicBoolean(false);
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -92,7 +100,7 @@
 				changeTrafficSwitch((ImageView) v);
 				break;
 			case R.id.clear_cache:
-				clearCache();
+				clearCache(v);
 				break;
 
 			case R.id.feedback:
@@ -133,8 +141,16 @@
 		FragmentHelper.startFragment(getActivity(), clazz.getCanonicalName());
 	}
 
-	private void clearCache() {
+	private void clearCache(final View entry) {
+		// Only one clearing runs at a time. A click from another settings screen meanwhile only
+		// repeats the progress toast.
+		if (!CLEARING.compareAndSet(false, true)) {
+			ToastUtil.show(getActivity().getString(R.string.cache_clearing));
+			return;
+		}
 		ToastUtil.show(getActivity().getString(R.string.cache_clearing));
+		// Disabled entries receive no clicks, so this screen cannot ask again until it is done.
+		entry.setEnabled(false);
 		// Deleting directories can be slow, so it runs on a separate thread, with the application
 		// context, which stays when the screen is left. The finishing toast is therefore requested
 		// as an asynchronous one.
@@ -143,9 +159,21 @@
 
 			@Override
 			public void run() {
-				FileUtil.deleteFile(FilePathHelper.genCacheDir(context));
-				FileUtil.deleteFile(FilePathHelper.genLivePreviewDir(context));
-				FileUtil.deleteFile(FilePathHelper.genRepoTempDir(context));
+				try {
+					FileUtil.deleteFile(FilePathHelper.genCacheDir(context));
+					FileUtil.deleteFile(FilePathHelper.genLivePreviewDir(context));
+					FileUtil.deleteFile(FilePathHelper.genRepoTempDir(context));
+				} finally {
+					// Reset even when a deletion fails, so a later click can try again.
+					CLEARING.set(false);
+					entry.post(new Runnable() {
+
+						@Override
+						public void run() {
+							entry.setEnabled(true);
+						}
+					});
+				}
 				showAnsycToast(R.string.cache_cleared);
 			}
 		}).start();
